The home-screen tests check logout unevenly. The retailer test confirms that the session loses its userId after logout, but never checks that a userId was there to begin with. The distributor test never checks the confirmation question or the session at all, and if the popup has no logout item it fails with a bare null error. Neither test shows that one party can log out and another can sign in to its own home with its own session. These checks should be added so that a logout which leaves the session in place, or a sign-in that keeps the previous party's session, is caught.

Today the retailer test signs in, walks through the icons, opens app info and the profile link, then taps txtBack, reads the alert, confirms it, expects LoginActivity and asserts that new SessionManager(home).getSession().get("userId") is null. That last assertion only means something if sign-in put a userId there. If the session were never filled, the test would still pass, so it cannot tell a working logout from a login that never stored anything.

The distributor test is thinner still. It signs in, checks that txtUserName reads "Pune Traders", taps imgMenuLogo, takes ShadowPopupMenu.getLatestPopupMenu(), passes menu.getMenu().findItem(R.id.logout) straight to the click listener, confirms the alert and expects LoginActivity. It never reads the alert text and never looks at the session. A distributor logout that opened the login screen but left userId behind would pass. Also, if the popup did not exist, or the menu did not contain R.id.logout, the failure would be a NullPointerException, either before the listener is reached or somewhere inside it. It would not be an assertion that says which piece was missing.

Nothing exercises switching parties either. Both tests start from a fresh sign-in, so a sign-in that merged into, or failed to replace, an earlier party's session would go unnoticed. That is the real-world path on a shared device: a retailer logs out and a distributor signs in on the same phone.

For the retailer test I only need one more assertion, placed just before the back tap: the session holds a non-null userId. That turns the existing null check at the end into a real before-and-after check. The distributor test gets the same pair: a non-null userId right after signIn and a null one after LoginActivity appears. Between those, it also checks that the alert reads "Do you want to logout ?", the same question the retailer home asks. The logout dialog is probably shared between the two homes, so that text is the one to pin. If the distributor side used different wording, this assertion would be the place that shows it.

The popup handling is about to be needed twice, once in the distributor test and once in the new switching test. So I move it into a private helper, chooseFromTopMenu, that takes the distributor home and an item id. It taps imgMenuLogo, fetches the latest popup, asserts that the popup and the item are non-null, and then calls the listener with that item. The two comments that explain the Robolectric route move with the code into the helper's comment, so they stay true. Asserting the item before using it is what turns the bare null error into a clear failure. Copying the six lines into both tests would leave the null check in only one of them sooner or later, so I'd rather not. The helper needs android.view.MenuItem for the local variable and assertNotNull for the checks, so both imports come in.

The new test signs in as retailer1, keeps the userId as an Object and asserts that it is non-null, then logs out through txtBack and confirmAlert and expects LoginActivity. Next it signs in as distributor1 and asserts that the new userId is non-null and not equal to the retailer's. It also asserts that txtUserName shows "Pune Traders", so the home really belongs to the new party. It then logs out through the helper. Finally it signs the retailer back in, expects MainMenuActivity from the cast signIn already relies on, and asserts that the userId equals the one first seen. Keeping the value as Object avoids guessing the map's value type, because assertEquals, assertNotEquals and assertNotNull all accept Object. The two accounts probably map to different userIds, whether those are numeric keys or the login names themselves.

Take a concrete case. Suppose the distributor's logout listener started LoginActivity but forgot to clear the session, so userId stayed at whatever sign-in stored. Under the present lines, the distributor test passes, because it stops at next(home, LoginActivity.class). Under the new lines, the final assertNull fails on that value. Now suppose instead that sign-in stopped writing userId at all. The retailer test passes today, since null is what it expects at the end. With the new assertion before txtBack, it fails at that check, with a non-null assertion rather than a misleading pass.

The header comment at the top describes what these tests drive. I extend it with one sentence saying that both homes start with a userId and end without one, and that a second party can then sign in to its own home. The existing sentence about each step tapping a view and checking the started activity stays accurate. Every existing assertion stays as it is, including the version text, the copyright line, the previousActivity extra and the "Pune Traders" name. The new checks only add to them.

One edge remains. signIn is called several times in one test method, which probably works, because StubTest seems to start a fresh LoginActivity each time and the helpers already take the activity explicitly. If signIn turned out to rely on state from a single launch, the switching test is where that would show, and it would be worth knowing.

@@ -2,15 +2,19 @@
  * Drives the two home screens after sign-in. The retailer home opens a screen from each icon and
  * app info from its logo. Its profile link passes its own name along, and its back button asks
  * before logging out. The distributor home shows the signed-in party's name and logs out through
- * an item of its top popup menu. Each step taps a view and then checks which activity that tap
- * started.
+ * an item of its top popup menu. Both homes start with a userId in the session and hold none once
+ * logout is confirmed, after which another party can sign in to its own home. Each step taps a
+ * view and then checks which activity that tap started.
  */
 package com.lorralix.atulmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.lorralix.atulmart.baseactivity.AppInfoActivity;
@@ -55,6 +59,8 @@
         // to return to.
         assertEquals("MainMenuActivity", nextIntent(home).getStringExtra("previousActivity"));
 
+        // Sign-in must have stored a userId, or the null check after logout proves nothing.
+        assertNotNull(new SessionManager(home).getSession().get("userId"));
         tap(home, R.id.txtBack);
         assertEquals("Do you want to logout ?", alertText());
         confirmAlert();
@@ -66,15 +72,49 @@
     @Test
     public void distributorHomeShowsOwnerAndLogsOutFromTopMenu() {
         DistributorMenuActivity home = (DistributorMenuActivity) signIn("distributor1", "dis@123", DistributorMenuActivity.class);
+        assertNotNull(new SessionManager(home).getSession().get("userId"));
         assertEquals("Pune Traders", text(home, R.id.txtUserName));
-        tap(home, R.id.imgMenuLogo);
-        // The popup is fetched through Robolectric's record of the latest PopupMenu shown, because
-        // the menu is not part of the activity's view tree.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Its click listener is called directly with the logout item, just as a tap on that item
-        // would call it.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.logout));
+        chooseFromTopMenu(home, R.id.logout);
+        assertEquals("Do you want to logout ?", alertText());
         confirmAlert();
         next(home, LoginActivity.class);
+        assertNull(new SessionManager(home).getSession().get("userId"));
+    }
+
+    @Test
+    public void loggingOutLetsTheOtherPartySignInToItsOwnHome() {
+        MainMenuActivity retailerHome = (MainMenuActivity) signIn("retailer1", "ret@123", MainMenuActivity.class);
+        Object retailerId = new SessionManager(retailerHome).getSession().get("userId");
+        assertNotNull(retailerId);
+        tap(retailerHome, R.id.txtBack);
+        confirmAlert();
+        next(retailerHome, LoginActivity.class);
+
+        // The next sign-in replaces the session instead of keeping the retailer's userId.
+        DistributorMenuActivity distributorHome = (DistributorMenuActivity) signIn("distributor1", "dis@123", DistributorMenuActivity.class);
+        Object distributorId = new SessionManager(distributorHome).getSession().get("userId");
+        assertNotNull(distributorId);
+        assertNotEquals(retailerId, distributorId);
+        assertEquals("Pune Traders", text(distributorHome, R.id.txtUserName));
+        chooseFromTopMenu(distributorHome, R.id.logout);
+        confirmAlert();
+        next(distributorHome, LoginActivity.class);
+
+        // The retailer can then come back to the retailer home with its own userId.
+        MainMenuActivity again = (MainMenuActivity) signIn("retailer1", "ret@123", MainMenuActivity.class);
+        assertEquals(retailerId, new SessionManager(again).getSession().get("userId"));
+    }
+
+    // Opens the popup menu behind the top logo and chooses one of its items. The popup is fetched
+    // through Robolectric's record of the latest PopupMenu shown, because the menu is not part of
+    // the activity's view tree. Its click listener is called directly with the item, just as a tap
+    // on that item would call it.
+    private void chooseFromTopMenu(DistributorMenuActivity home, int itemId) {
+        tap(home, R.id.imgMenuLogo);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull(item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 }
